This bean-info class spells the same three attributes (NewObjectGroupName, OldObjectGroupName, Success) out in five places. Descriptor building is written twice, once per class loader, and isContained, isSimple and initTypes each repeat the names in their own if-chains or put calls. Adding, renaming or retyping an attribute means touching every copy, and it is easy to miss one. The class should name its attributes, their types and the parameter-set class once. Callers must see no difference: the same descriptors in the same order, the same fallback to the runtime class loader, the same answers for known and unknown names, and the same registered types.

Today getPropertyDescriptors loads "RedCell.UpdateObjectGroupNameParamSet" with this class's own loader. It builds three PropertyDescriptor objects, p1, p2 and p3, for NewObjectGroupName, OldObjectGroupName and Success. It then joins them after an empty inherited array. If anything in that try throws, the catch block repeats the whole sequence with the loader from OWActiveClassLoaders.getCurrentClassLoader(). If that fails too, it returns an empty array. The two bodies match line for line except for the loader, so the descriptor logic exists twice.

The attribute names also show up in three other places. isContained has three if-blocks that each compare attributeName to one name and return false. isSimple has the same three blocks returning true. initTypes puts three OWBaseBeanAttributeValuePair entries by hand, each repeating the name twice, once as the map key and once as the pair's name. Counting the class-name literal, which appears in both loader branches, one parameter set's shape is written out in about twenty spots. That is the weakness. Nothing is broken today, but the copies can drift apart. Someone who adds a descriptor in the first try and forgets the catch gets a different property list depending on which loader succeeded.

My plan is to describe the attributes once. Two private static final arrays will hold the names and their Java type names in matching order, and a constant will hold the parameter-set class name. A private helper will take a loaded Class and return the finished descriptor array. Both loader branches will call that helper, so each branch shrinks to "load, then build". A second private helper will answer whether a name belongs to this class's own attributes. isContained and isSimple will use it and otherwise defer to super as they do now. initTypes will loop over the two arrays after calling super.initTypes().

I am keeping the two-branch try/catch instead of merging the loaders into a loop over candidate loaders. The nested structure carries real behaviour. A NullPointerException from getClassLoader() returning null, a ClassNotFoundException, or an IntrospectionException from a missing accessor must all fall through to the second loader, and a failure there must yield an empty array. A loop would have to rebuild that exact error handling and would hide the intent. The duplication lives in the descriptor building, not in the control flow.

The descriptor helper will declare throws IntrospectionException. That is the checked exception the PropertyDescriptor constructor raises, so it needs an import from java.beans next to the two already there. Both call sites still sit inside catch(Exception ...), so every failure that fell through before still falls through.

The helper keeps the inherited array and the arraycopy pair as they are. The existing comment says the inherited array is empty and that the result therefore holds the three descriptors in order. I will reword it so it refers to the attribute order rather than to p1, p2 and p3, which will no longer exist. The comment about Success resolving to isSuccess and setSuccess(boolean) stays true and moves with the descriptor construction. The comment about the two loaders stays where the loaders are.

Order matters for callers. The descriptors come out in array order, so the names array must list NewObjectGroupName, OldObjectGroupName and Success in that order. Today the result is a three-element array with descriptors named NewObjectGroupName, OldObjectGroupName and Success at indices 0, 1 and 2. With the new lines the loop fills parent[0..2] from the same names, and the arraycopy after an empty inherited array gives the identical three-element result. If both loaders fail, the result is still a zero-length array.

I need to keep one subtle behaviour in isContained and isSimple. The current code calls attributeName.equals(...), so a null name throws NullPointerException on the first comparison and super never sees it. If I wrote the check the other way round, as the constant's equals, null would instead go to super, which could answer differently. The membership helper therefore keeps attributeName as the receiver of equals. With a non-empty names array, null still throws on the first iteration exactly as before. For ordinary names the results match. isContained("Success") returns false today and after the change. isSimple("OldObjectGroupName") returns true in both. isContained("SomethingElse") went to super.isContained before and still does, because the helper returns false for names outside the list.

initTypes must keep its ordering relative to super. Today super.initTypes() runs first and the three put calls then add or replace their keys. The loop runs after the super call and puts the same three pairs. Index 0 and 1 map to "java.lang.String" and index 2 to "java.lang.Boolean". So attribTypes ends with NewObjectGroupName and OldObjectGroupName paired with java.lang.String and Success with java.lang.Boolean, as before. The type array has to stay exactly as long as the names array. I will keep the two declarations side by side so that stays obvious.

Nothing public changes. getPropertyDescriptors, isContained, isSimple, initTypes and getElementType keep their signatures. The private fields cls, pts, pmd and ppd stay. cls is still assigned in both branches, so anything that reads it later through reflection sees the same value. The new members are private, so no other file can depend on them. The runtime probably finds this class by the Info naming convention and calls the public methods, and that path is untouched.

A test should pin down the observable contract rather than the structure. getPropertyDescriptors should return three descriptors whose getName values are NewObjectGroupName, OldObjectGroupName and Success in that order. The Success descriptor should resolve isSuccess as its read method. isContained should be false and isSimple true for each of the three names, and an unrelated name should get the superclass's answer. After initTypes, attribTypes should map each name to a pair carrying the matching type string. If a test can supply a loader that cannot find the parameter set, it should also check the fallback and the empty-array result.

This stays a pure refactor. Results, thrown exceptions, ordering and the registered types are the same before and after. The gain is that one parameter set's attributes live in a single pair of arrays, and every method that needs them reads from there.

@@ -9,6 +9,7 @@
 
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -20,50 +21,57 @@
 private ParameterDescriptor pmd[] = null;
 private PropertyDescriptor ppd[] = null;
 
+private static final String PARAM_SET_CLASS = "RedCell.UpdateObjectGroupNameParamSet";
+// Own attributes in descriptor order, with their type names at the same positions.
+private static final String[] OWN_ATTRIBUTES = { "NewObjectGroupName", "OldObjectGroupName", "Success" };
+private static final String[] OWN_ATTRIBUTE_TYPES = { "java.lang.String", "java.lang.String", "java.lang.Boolean" };
+
+  private PropertyDescriptor[] buildDescriptors(Class beanClass) throws IntrospectionException
+  {
+	PropertyDescriptor inherited[] = new PropertyDescriptor[0];
+	PropertyDescriptor parent[] = new PropertyDescriptor[OWN_ATTRIBUTES.length];
+	for( int i = 0; i < OWN_ATTRIBUTES.length; i++ )
+	{
+		// Success resolves to isSuccess and setSuccess(boolean) on the parameter set. A name
+		// without matching accessors makes the java.beans constructor throw
+		// IntrospectionException.
+		parent[i] = new PropertyDescriptor( OWN_ATTRIBUTES[i],beanClass);
+	}
+	// The inherited array is empty, so the result holds the own attributes' descriptors
+	// in OWN_ATTRIBUTES order.
+	PropertyDescriptor ret[] = new PropertyDescriptor[parent.length + inherited.length];
+	System.arraycopy(inherited, 0, ret, 0, inherited.length);
+	System.arraycopy(parent, 0, ret, inherited.length, parent.length);
+	return ret;
+  }
+
+  private boolean isOwnAttribute(String attributeName)
+  {
+	for( int i = 0; i < OWN_ATTRIBUTES.length; i++ )
+	{
+		if( attributeName.equals(OWN_ATTRIBUTES[i]) )
+		{
+			return true;
+		}
+	}
+	return false;
+  }
+
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-	PropertyDescriptor inherited[] = new PropertyDescriptor[0];
-     
 	try
 	{
 		// The class is first loaded with this class's own loader. A missing class or a failed
 		// descriptor falls through to a retry with the runtime's current class loader.
-		cls = this.getClass().getClassLoader().loadClass("RedCell.UpdateObjectGroupNameParamSet");
-		
-		PropertyDescriptor p1 = new PropertyDescriptor( "NewObjectGroupName",cls);
-		PropertyDescriptor p2 = new PropertyDescriptor( "OldObjectGroupName",cls);
-		// Success resolves to isSuccess and setSuccess(boolean) on the parameter set. A name
-		// without matching accessors makes the java.beans constructor throw
-		// IntrospectionException.
-		PropertyDescriptor p3 = new PropertyDescriptor( "Success",cls);
-
-		
-		PropertyDescriptor parent[] = new PropertyDescriptor[]{p1,p2,p3};
-		// The inherited array is empty, so lengths 3 + 0 give a three-element result holding p1,
-		// p2 and p3 in that order.
-		PropertyDescriptor ret[] = new PropertyDescriptor[parent.length + inherited.length];
-		System.arraycopy(inherited, 0, ret, 0, inherited.length);
-		System.arraycopy(parent, 0, ret, inherited.length, parent.length);
-		
-		return ret;
-
+		cls = this.getClass().getClassLoader().loadClass(PARAM_SET_CLASS);
+		return buildDescriptors(cls);
 	}
 	catch(Exception e)
 	{
 		try
 		{
-		    cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.UpdateObjectGroupNameParamSet");
-			PropertyDescriptor p1 = new PropertyDescriptor( "NewObjectGroupName",cls);
-			PropertyDescriptor p2 = new PropertyDescriptor( "OldObjectGroupName",cls);
-			PropertyDescriptor p3 = new PropertyDescriptor( "Success",cls);
-
-
-			PropertyDescriptor parent[] = new PropertyDescriptor[]{p1,p2,p3};
-			PropertyDescriptor ret[] = new PropertyDescriptor[parent.length + inherited.length];
-			System.arraycopy(inherited, 0, ret, 0, inherited.length);
-			System.arraycopy(parent, 0, ret, inherited.length, parent.length);
-
-			return ret; 		
+		    cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass(PARAM_SET_CLASS);
+			return buildDescriptors(cls);
 		}
 		catch(Exception e2)
 		{
@@ -75,15 +83,7 @@
 
 public boolean isContained(String attributeName) 
 {
-	if( attributeName.equals("NewObjectGroupName") )
-	{
-		return false;
-	}
-	if( attributeName.equals("OldObjectGroupName") )
-	{
-		return false;
-	}
-	if( attributeName.equals("Success") )
+	if( isOwnAttribute(attributeName) )
 	{
 		return false;
 	}
@@ -94,15 +94,7 @@
  
 public boolean isSimple(String attributeName) 
 {
-	if( attributeName.equals("NewObjectGroupName") )
-	{
-		return true;
-	}
-	if( attributeName.equals("OldObjectGroupName") )
-	{
-		return true;
-	}
-	if( attributeName.equals("Success") )
+	if( isOwnAttribute(attributeName) )
 	{
 		return true;
 	}
@@ -116,9 +108,10 @@
   {
     // Superclass types are registered first; these entries then add or replace the three keys.
     super.initTypes();
-    attribTypes.put("NewObjectGroupName",new OWBaseBeanAttributeValuePair("NewObjectGroupName","java.lang.String"));
-    attribTypes.put("OldObjectGroupName",new OWBaseBeanAttributeValuePair("OldObjectGroupName","java.lang.String"));
-    attribTypes.put("Success",new OWBaseBeanAttributeValuePair("Success","java.lang.Boolean"));
+    for( int i = 0; i < OWN_ATTRIBUTES.length; i++ )
+    {
+      attribTypes.put(OWN_ATTRIBUTES[i],new OWBaseBeanAttributeValuePair(OWN_ATTRIBUTES[i],OWN_ATTRIBUTE_TYPES[i]));
+    }
 
   }
 
